Pressing back on the redeemed-reward detail should reliably lead to the reward history, and today it may not. The rating popup takes over every back press for as long as the app may be rated, so the user can be held on the detail. A second redemption also stacks its detail on the first, so back shows an old reward instead of the history. Offer the popup at most once per redemption, even if the activity is recreated in between, and let a newer detail take the place of an older one.

The back handling in this activity makes a promise that its code does not fully keep. The KDoc on `onRedeemed` says that back from the detail, after any rating popup, pops to the history. Two separate paths break that: the rating check in `onBackPressed`, and the way details pile up on the back stack.

The rating check comes first. When the visible fragment in the container is a `RedeemedRewardDetailFragment` and `RatingHelper.canRateApp(this)` is true, the activity launches the popup and returns. Nothing in the activity remembers that this happened, so the next press runs through exactly the same conditions. Whether the user ever gets out depends entirely on `canRateApp` turning false. It may do so after a rating or a dismissal, but that is decided elsewhere, and this screen should not rely on it in order to be leavable.

Take a user who redeems a reward while `canRateApp` keeps returning true. Under the present lines the first back press shows the popup, the second shows it again, and so does the third. With the change, the first press shows the popup and records that fact. The second press skips the rating branch and reaches the `backStackEntryCount` check with a count of 2, so it is not the finish case and the detail can probably be popped as usual.

The second path is stacking. `showFragment` always replaces the container and calls `addToBackStack(null)`, so two calls to `onRedeemed` without a back press between them give a count of 3: history, first detail, second detail. Back from the second detail then uncovers the first one, where the rating check applies again. A late or repeated redemption callback could probably cause this, since `onRedeemed` does nothing to prevent it. After the change the same two calls leave a count of 2, with the history directly under the second detail.

For the popup I want a boolean in the activity, `ratingOffered`, set just before the launcher runs and cleared in `onRedeemed`. Clearing it there makes the limit apply per redemption rather than per activity, so a user who redeems two rewards in one visit can still be asked after each, as the present code allows. A flag that lived for the whole activity would quietly drop the second request, and nobody has a reason to want that.

I considered having `RatingHelper` record that the popup was shown. That would change the eligibility rule for every other screen that may use it, while the problem here is purely one of navigation. Keeping the flag on the detail fragment would also be possible, but the decision to consume the back press is taken in the activity, so the state belongs next to it.

The flag has to survive recreation. If the device is rotated while the detail is on screen, the fragments come back from the saved state but a plain field would start at false, and the user would meet the popup a second time for the same reward. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, in the branch where `savedInstanceState` is not null. A bundle without the key yields false, which simply means the popup may still be offered.

For the stacking I give the history entry a name and pop back to it before pushing a new detail. `popBackStack(ENTRY_HISTORY, 0)` removes whatever lies above the named entry and keeps the entry itself, and it does nothing when the history is already on top. So the ordinary case, with a count of 1 before the redemption, still ends at 2. The alternative of ignoring a redemption while a detail is showing would hide the newest reward, which is the one the user has just paid for.

Ordering and timing need a check. Both `popBackStack` and `commit` are queued by the fragment manager and run in the order they are called, so the pop takes effect before the new detail goes in, even when two redemptions arrive close together. Both also refuse to run once the state has been saved, throwing the same `IllegalStateException`. A redemption that arrives at that moment therefore fails as it does now; I am not trying to solve that here.

`showFragment` gets an optional `entryName` that defaults to null, so the call in `onRedeemed` can stay as it is and only `showRewardHistory` passes a name. Entry names are part of what the fragment manager saves, so the pop also finds the history after a recreation. The rating code moves into two small functions: one tells whether the redeemed detail is on top, the other launches the popup and reports whether it consumed the press. That leaves `onBackPressed` with a single condition before its count check.

Some consequences are visible to the user. An older detail can no longer be reached by pressing back from a newer one, although the reward itself should still probably appear in the history list. If the app cannot be rated on the first press, the flag stays false, because only an actual launch counts as an offer. Callers are unaffected: `PointsHistoryFragment` and `RewardListFragment` open this screen through `start` with a context, and that keeps its signature. The comments that describe the popup and the stack need to state the new rules as well.

A test should hold eligibility at true, redeem once and press back twice, expecting one popup and then the history. The same sequence with a recreation between the two presses should give the same result. Another should deliver two redemptions in a row and expect a count of 2, with the second reward on screen and a popup still available for it. A last one should keep eligibility at false and confirm that the first press goes straight to the history.

@@ -2,8 +2,9 @@
  * Hosts the redeemed-reward history and, on top of it, the detail of a reward that was just
  * redeemed. The history fragment reports a redemption through RedeemCallback.onRedeemed, which
  * pushes the detail fragment. Both go through showFragment, so each one adds a back stack entry.
- * Leaving the detail screen may first show a rating popup instead of navigating. When only the
- * history entry remains, back finishes the activity.
+ * A new detail takes the place of an older one, so it always sits directly on the history.
+ * Leaving the detail screen may first show a rating popup, at most once per redemption, instead of
+ * navigating. When only the history entry remains, back finishes the activity.
  */
 package com.velvovan.rewards.ui
 
@@ -23,11 +24,19 @@
 
 class RewardHistoryActivity : BaseActivity(), RewardHistoryFragment.RedeemCallback {
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Whether the rating popup was already launched for the latest redemption. Kept in the saved
+     * state, so recreating the activity does not bring the popup back for the same reward.
+     */
+    private var ratingOffered = false
+
     /**
      * Replaces whatever is in the container and adds a back stack entry, so the count grows by one
-     * per call. For example, history is 1 and history plus redeemed detail is 2.
+     * per call. For example, history is 1 and history plus redeemed detail is 2. An entry that has
+     * to be popped back to later needs an [entryName].
      */
-    private fun showFragment(pointHistoryFragment: Fragment) {
+    private fun showFragment(pointHistoryFragment: Fragment, entryName: String? = null) {
         fragmentManager?.beginTransaction()?.apply {
             setCustomAnimations(
                 AnimationIds.anim_enter_from_right,
@@ -36,31 +45,43 @@
                 AnimationIds.anim_exit_to_right
             )
             replace(ViewIds.container, pointHistoryFragment)
-            addToBackStack(null)
+            addToBackStack(entryName)
             commit()
         }
     }
 
     private fun showRewardHistory() {
         val pointHistoryFragment: Fragment = RewardHistoryFragment.createInstance()
-        showFragment(pointHistoryFragment)
+        showFragment(pointHistoryFragment, ENTRY_HISTORY)
+    }
+
+    private fun isRedeemedDetailOnTop(): Boolean {
+        val topContainerFragment = supportFragmentManager.findFragmentById(ViewIds.container)
+        return topContainerFragment is RedeemedRewardDetailFragment
+            && topContainerFragment.isVisible
+    }
+
+    /**
+     * Launches the rating popup unless it was already launched for the latest redemption or the app
+     * cannot be rated now. Returns true when the popup was launched.
+     */
+    private fun offerRating(): Boolean {
+        if (ratingOffered || !RatingHelper.canRateApp(this)) {
+            return false
+        }
+        ratingOffered = true
+        RatingPopupLauncher(this, "rewards redeem").onRatingSelected("rewards redeem")
+        return true
     }
 
     /**
      * The rating check only applies when the visible top fragment is the redeemed-reward detail.
-     * When the popup is launched, the back press is consumed and the detail stays on screen.
+     * When the popup is launched, the back press is consumed and the detail stays on screen. Later
+     * back presses on that detail navigate.
      */
     override fun onBackPressed() {
-        val topContainerFragment = supportFragmentManager.findFragmentById(ViewIds.container)
-        if (topContainerFragment != null
-            && topContainerFragment.isVisible
-            && topContainerFragment is RedeemedRewardDetailFragment
-        ) {
-            if (RatingHelper.canRateApp(this)) {
-                RatingPopupLauncher(this, "rewards redeem").onRatingSelected("rewards redeem")
-
-                return
-            }
+        if (isRedeemedDetailOnTop() && offerRating()) {
+            return
         }
         // At count 1 only the history is left, so the activity finishes rather than popping to an
         // empty container.
@@ -80,15 +101,26 @@
         // On recreation the restored back stack already holds the history fragment.
         if (savedInstanceState == null) {
             showRewardHistory()
+        } else {
+            ratingOffered = savedInstanceState.getBoolean(STATE_RATING_OFFERED, false)
         }
         showGenericNotificationPopUp(intent.extras, TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OFFERED, ratingOffered)
+    }
+
     /**
      * Pushes the redeemed reward's detail over the history, so back from it (after any rating
-     * popup) pops to the history.
+     * popup) pops to the history. A detail that is still open is popped first, and the rating popup
+     * may be offered again for the new reward.
      */
     override fun onRedeemed(loyaltyRewardBean: RewardRedeemResponseBean) {
+        // Without the inclusive flag the history entry itself stays on the stack.
+        supportFragmentManager.popBackStack(ENTRY_HISTORY, 0)
+        ratingOffered = false
         val pointHistoryFragment: Fragment =
             RedeemedRewardDetailFragment.newInstance(loyaltyRewardBean)
         showFragment(pointHistoryFragment)
@@ -96,6 +128,8 @@
 
     companion object {
         private const val TAG = "PointsRewardsActivity"
+        private const val ENTRY_HISTORY = "reward_history"
+        private const val STATE_RATING_OFFERED = "rating_offered"
 
         fun start(context: Context) {
             val intent = Intent(context, RewardHistoryActivity::class.java)
